Lazy list cross-axis alignment can only place an item at the start, the center or the end. Anything in between needs a whole AlignmentFactory alignment wrapped through the Companion. The start, center and end presets are also unreachable from outside. In addition, Start and End report that they are not relative, although their offset flips with the layout direction. I want three things: a way to place an item at any fraction of the cross-axis size, either following the layout direction or ignoring it; public access to the three presets; and a correct relative flag on every direction-dependent alignment built here.

Today the class has three fixed singletons. StartCrossAxis returns 0 in left-to-right and the full size otherwise. CenterCrossAxis returns size / 2 whatever the direction. EndCrossAxis mirrors Start. The only other way to get an AlignmentBase is to wrap an AlignmentFactory.Vertical or Horizontal through the Companion. That means a caller who wants an item a quarter of the way across has to find or build a factory alignment just to get a fraction of an integer.

The three presets are held in private static fields named Start, Center and End. Nothing in the class hands them out, so they are dead weight to any caller. The Companion exposes only fromVertical and fromHorizontal. I want the presets reachable through the Companion, the same object callers already use for the wrappers.

The third gap is isRelative. The base returns false and no subclass overrides it. The comment on it even points out that Start and End report false although their result depends on direction. Anything that asks an alignment whether it depends on the direction gets the wrong answer for the two presets where it plainly does.

For the fractional placement I use the bias convention, a float from -1 to 1, rather than a raw fraction from 0 to 1. It lines up with the three presets: -1 is the start, 0 the center and 1 the end. The offset is size times (1 + bias) divided by 2, cast to int. With the cast truncating, bias 0 behaves exactly like CenterCrossAxis: size 7 gives 3.5, truncated to 3, the same as 7 / 2. Math.round would give 4 there and quietly disagree with the existing center preset.

The relative variant has to agree with StartCrossAxis and EndCrossAxis. Those treat anything other than LayoutDirection.Ltr as mirrored. So the relative bias alignment negates its bias whenever the direction is not Ltr, using the same comparison the presets use, and then applies the same formula. Take bias -1 and size 120. In Ltr it gives 0, and otherwise the bias becomes 1 and it gives 120, which is exactly StartCrossAxis. Bias 0.5 with size 120 gives 90 in Ltr and 30 otherwise. The absolute variant never negates, so bias 0.5 with size 120 gives 90 in either direction.

The Companion could have accepted a boolean alongside the bias. I prefer two named entry points, fromBias for the direction-following kind and fromAbsoluteBias for the fixed kind. A bare true or false at a call site says nothing about which way it mirrors. One private subclass, BiasAlignment, carries both the bias and a relative flag, and it overrides isRelative to return that flag. That keeps the new behaviour in one place rather than two near-identical classes.

Out-of-range biases must fail early. A bias of 2 would put the item beyond the size, and NaN would cast to 0 with no warning. The Companion checks the bias with a single negated range test, !(bias >= -1 && bias <= 1), which also rejects NaN, and throws IllegalArgumentException with the offending value in the message. The check sits in the Companion rather than the constructor so the private class stays a plain value holder.

Negative zero needs care because bias alignments, like the wrappers, should compare and hash by their settings. Then two alignments built from equal arguments are interchangeable as keys. Float.compare treats 0.0f and -0.0f as different, so fromBias(-0f) and fromBias(0f) would not be equal even though they place items identically. The constructor adds 0.0f to the bias, which turns -0.0f into 0.0f and leaves every other value alone. equals then compares the bias with Float.compare and the relative flag directly, and hashCode combines Float.hashCode and Boolean.hashCode. toString follows the wrappers' pattern and names the class BiasCrossAxisAlignment.

For isRelative, StartCrossAxis and EndCrossAxis each get a one-line override returning true. CenterCrossAxis keeps the inherited false, since it ignores the direction. The factory wrappers also keep false. The vertical wrapper never passes the direction on. The horizontal wrapper does pass it, but it cannot tell whether the wrapped factory alignment actually mirrors, so claiming true there would be a guess. The comment on the base isRelative is now wrong and has to say which alignments override it. The header comment has to mention the bias alignments and the preset getters, and the comment on the preset fields has to say that the Companion returns them.

This is a visible behaviour change for Start and End: isRelative now returns true where it returned false. That is the point of the request, and none of the align results change. The known caller, a getter returning AlignmentBase for a video controller, only passes the type around. It keeps compiling and gets what it got before. The Companion's constructors, fromVertical and fromHorizontal are untouched.

The getters are named getStart, getCenter and getEnd. They return the existing singletons, so repeated calls give the identical object, unlike fromVertical, which allocates each time. The Companion is a static nested class and can read the private static fields of the enclosing class directly. The Companion instance is created before those fields are assigned during class initialisation, but the getters only run after initialisation finishes, so they never see null.

Precision is a smaller concern. size is converted to float for the multiplication, which is exact up to 2^24. Cross-axis sizes in pixels stay far below that, and the final cast truncates toward zero just as the integer division in CenterCrossAxis does for non-negative sizes. A negative size would truncate toward zero in both, so the bias alignment still matches the center preset there.

A test should pin down several things. fromBias(-1f), fromBias(0f) and fromBias(1f) must give the same offsets as getStart, getCenter and getEnd for size 120 and size 7, in both Ltr and a non-Ltr direction. fromAbsoluteBias(0.5f) must give 90 in both directions for size 120. fromBias(1.5f) and fromBias(Float.NaN) must throw IllegalArgumentException. fromBias(-0f) must equal fromBias(0f) and hash the same, while fromBias(0.5f) must not equal fromAbsoluteBias(0.5f). Finally, isRelative must be true for Start, End and fromBias, and false for Center, fromAbsoluteBias and both wrappers.

@@ -1,10 +1,12 @@
 /*
  * Computes a cross-axis offset for a list item from a size value, a layout direction, a placeable
- * and an index. Three stateless singletons cover start, center and end. The Companion wraps an
+ * and an index. Three stateless singletons cover start, center and end, and the Companion hands
+ * them out. The Companion also builds bias alignments that place an item at any fraction of the
+ * size, either following the layout direction or ignoring it, and wraps an
  * AlignmentFactory.Vertical or Horizontal in a new subclass instance whose align delegates to it
  * with a start of 0. Every align here reads only the size and, where it matters, the direction, so
- * the placeable and index never change the result. The wrappers compare and hash by their wrapped
- * alignment, so wrappers made from equal factories are interchangeable as keys.
+ * the placeable and index never change the result. The wrappers and bias alignments compare and
+ * hash by their settings, so instances made from equal arguments are interchangeable as keys.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Presets for the three fixed modes reuse each subclass's own INSTANCE rather than allocating
-     * new objects.
+     * new objects; the Companion getters return these same objects.
      */
     private static final AlignmentBase Start = StartCrossAxis.INSTANCE;
     private static final AlignmentBase Center = CenterCrossAxis.INSTANCE;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * No subclass here overrides this, so every instance created in this class reports false,
-     * Start and End included, even though their result depends on direction.
+     * Start, End and direction-following bias alignments override this to report true, since
+     * their result depends on direction. Center, absolute bias alignments and the factory
+     * wrappers keep false.
      */
     public boolean isRelative() {
         return false;
@@ -66,6 +69,12 @@
             }
             return size;
         }
+
+        @Override
+        public boolean isRelative() {
+            // The offset flips between 0 and size with the layout direction.
+            return true;
+        }
     }
 
     private static final class CenterCrossAxis extends AlignmentBase {
@@ -97,6 +106,12 @@
                 return size;
             }
             return 0;
+        }
+
+        @Override
+        public boolean isRelative() {
+            // The offset flips between size and 0 with the layout direction.
+            return true;
         }
     }
 
@@ -180,12 +195,101 @@
         }
     }
 
+    private static final class BiasAlignment extends AlignmentBase {
+        private final float bias;
+        private final boolean relative;
+
+        public BiasAlignment(float bias, boolean relative) {
+            super(null);
+            // Adding 0 turns -0.0f into 0.0f so both zeros compare and hash alike.
+            this.bias = bias + 0.0f;
+            this.relative = relative;
+        }
+
+        @Override
+        public int align(int size, LayoutDirection layoutDirection, LazyListPlaceable placeable, int index) {
+            // A bias of -1 sits at 0, 0 at the middle and 1 at size. A relative bias is mirrored
+            // when the direction is not left-to-right, matching StartCrossAxis and EndCrossAxis.
+            // The cast truncates like CenterCrossAxis, so bias 0 with size 7 gives 3 and bias
+            // 0.5 with size 120 gives 90.
+            float effectiveBias = this.bias;
+            if (this.relative && layoutDirection != LayoutDirection.Ltr) {
+                effectiveBias = -effectiveBias;
+            }
+            return (int) (size * (1.0f + effectiveBias) / 2.0f);
+        }
+
+        @Override
+        public boolean isRelative() {
+            return this.relative;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BiasAlignment)) {
+                return false;
+            }
+            BiasAlignment biasAlignment = (BiasAlignment) other;
+            if (Float.compare(this.bias, biasAlignment.bias) != 0) {
+                return false;
+            }
+            return this.relative == biasAlignment.relative;
+        }
+
+        public int hashCode() {
+            return (Float.hashCode(this.bias) * 31) + Boolean.hashCode(this.relative);
+        }
+
+        public String toString() {
+            return "BiasCrossAxisAlignment(bias=" + this.bias + ", relative=" + this.relative + ")";
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
         private Companion() {
+        }
+
+        public final AlignmentBase getStart() {
+            return AlignmentBase.Start;
+        }
+
+        public final AlignmentBase getCenter() {
+            return AlignmentBase.Center;
+        }
+
+        public final AlignmentBase getEnd() {
+            return AlignmentBase.End;
+        }
+
+        /**
+         * Places the item at a fraction of the size given by a bias from -1 to 1, where -1 is the
+         * start, 0 the center and 1 the end; outside left-to-right, start and end swap. Throws
+         * IllegalArgumentException for a bias outside that range or NaN.
+         */
+        public final AlignmentBase fromBias(float bias) {
+            return new BiasAlignment(checkBias(bias), true);
+        }
+
+        /**
+         * Like fromBias, but -1 is always offset 0 and 1 always the full size, whatever the layout
+         * direction.
+         */
+        public final AlignmentBase fromAbsoluteBias(float bias) {
+            return new BiasAlignment(checkBias(bias), false);
+        }
+
+        private static float checkBias(float bias) {
+            if (!(bias >= -1.0f && bias <= 1.0f)) {
+                throw new IllegalArgumentException("Bias must be between -1 and 1, was " + bias);
+            }
+            return bias;
         }
 
         /**
